The font dialog only offers three combo boxes for name, size and style, so a user has to accept the dialog and look at the news item to see what the choice looks like. If it is wrong, they have to open the dialog again. The dialog should show a short line of sample text in the currently chosen font and update it as the name, size or style changes, including sizes typed into the editable size box. Very large typed sizes must not break the dialog's fixed layout. What the dialog returns to its callers stays as it is.

Today the dialog holds three combo boxes in jPanel2: fontNameCombo, fontSizeCombo and fontStyleCombo. The Accept and Cancel buttons sit in jPanel1 below them. The getters read the combos directly when the caller asks, and nothing reacts while the user changes a selection. The user picks "Courier", 12 and "BOLD" without any idea of how that renders, because nothing in the dialog draws text in the chosen font.

The data for a preview is already there. getFontName returns the selected name. getFontStyle returns the selected index, and the item order PLAIN, BOLD, ITALIC matches the values of Font.PLAIN, Font.BOLD and Font.ITALIC (0, 1, 2), so it can go straight into a Font constructor. getFontSize already copes with typed text, listed Integers and the fallback to the size last passed to setFontData. A preview should use exactly these getters, so that what it shows is what the caller will read back.

I will add a JLabel named previewLabel with fixed sample text, centred and with an etched border like the two panels. It goes into jPanel2 as a fourth row at gridy 3, spanning both columns with horizontal fill, and its insets follow the existing rows. The dialog uses setSize instead of pack, so the new row needs room. I will raise the height from 194 to 250 and leave the width at 229. I will also give the label a preferred size of 190 by 45. The row height is then fixed and the layout does not jump as the font changes, and the comment about the fixed size stays true.

The label's font is set in one private method, updatePreview. It reads the name and the style, and it returns without doing anything if the name is null or the style is -1, which is the "nothing selected" value getFontStyle documents. It then reads getFontSize and also returns for zero or negative values. That case is real: without a setFontData call the fallback for non-numeric text is 0, and Integer.parseInt accepts "-5". Otherwise it builds a new Font from the three values.

The size is capped for the preview only, at a constant equal to 29, the largest listed size (the loop runs while count < 30). An editable combo accepts any number, and a typed 200 would blow the label far past the fixed dialog. Capping inside updatePreview changes nothing that getFontSize returns, so NewsItemPanel still receives the typed value. I prefer this to rejecting large sizes in getFontSize, because that would change what callers read back, and the task says it must not.

For the updates I attach one shared ActionListener to all three combos. It is an anonymous class, since the existing button adapters live in their own files and I am changing only this one. The listener is added at the end of jbInit, after all items are in. Adding the first item to an empty combo selects it and fires an action event. Attaching earlier would mean calling updatePreview on half-filled combos, which the null guard would survive but has no reason to see. One explicit updatePreview call then sets the initial font. At that point the selections are Helvetica, 6 and PLAIN, the first items of each combo.

setFontData changes all three selections, and the listeners will mostly fire. setSelectedItem on the non-editable name combo is ignored for a name that is not in the list, though, so I also call updatePreview once at the end of setFontData. That call is cheap and makes the preview match the data regardless of how the combo events happen to fire. The caller in NewsItemPanel uses one selector for the title font and then calls setFontData again for the body font, so the second call has to refresh the preview. The explicit call covers that as well.

For an editable JComboBox the action event fires when the typed text is committed, either with Enter or when the editor loses focus, not on every keystroke. The preview therefore follows typed sizes once they are committed. That is the same moment getSelectedItem starts returning the typed String, so the preview never disagrees with what getFontSize would return.

Two examples. After setFontData("Courier", 12, 1) the getters give Courier, 12 and 1, and the label shows the sample text in a bold 12-point Courier font; nothing about the returned values changes. If the user then types "40" and presses Enter, getFontSize returns 40 as before, while the preview is drawn at 29. If the user types "big", getFontSize falls back to 12 as it does today, and the preview goes back to 12.

The new code needs java.awt.Font and java.awt.event.ActionListener, so both imports go next to their siblings. For centring I use JLabel.CENTER, which JLabel inherits from SwingConstants, so no further import is needed. A test should pin down several things. After setFontData the preview font's name, size and style equal the getters' values. A typed size above 29 leaves getFontSize untouched but caps the preview's size at 29. A non-numeric entry with no prior setFontData leaves the previous preview font in place instead of throwing.

@@ -10,12 +10,14 @@
 import com.pelnerel.jazznewspro.JazzNewsPro;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +53,13 @@
     JLabel jLabel2 = new JLabel();
     JComboBox fontNameCombo = new JComboBox();
     JLabel jLabel1 = new JLabel();
+    /**
+     * Shows sample text in the currently chosen font; its size is capped at the largest listed
+     * size so typed sizes do not break the fixed dialog layout.
+     */
+    JLabel previewLabel = new JLabel();
+    private static final String PREVIEW_TEXT = "AaBbCc 123";
+    private static final int MAX_PREVIEW_SIZE = 29;
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     /**
@@ -79,6 +88,7 @@
         fontNameCombo.setSelectedItem(fontName);
         fontSizeCombo.setSelectedItem(new Integer(fontSize));
         fontStyleCombo.setSelectedIndex(fontStyle);
+        updatePreview();
     }
 
     private void jbInit() throws Exception {
@@ -88,7 +98,7 @@
 
 	this.getContentPane().setLayout(gridBagLayout1);
 	// A fixed size is set here rather than calling pack.
-	this.setSize(new Dimension(229, 194));
+	this.setSize(new Dimension(229, 250));
 
         // Listed sizes run from 6 to 29 inclusive; other sizes can only be typed.
         for (int count = 6; count < 30; count++) {
@@ -134,6 +144,24 @@
         fontNameCombo.addItem("Helvetica");
         fontNameCombo.addItem("TimesRoman");
         fontNameCombo.addItem("Courier");
+
+        // The preview shows sample text in the chosen font and follows every combo change.
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        previewLabel.setPreferredSize(new Dimension(190, 45));
+        jPanel2.add(previewLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 5), 0, 0));
+        // Listeners are added after the items so filling the combos does not trigger updates.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        fontNameCombo.addActionListener(previewListener);
+        fontSizeCombo.addActionListener(previewListener);
+        fontStyleCombo.addActionListener(previewListener);
+        updatePreview();
     }
 
     public String getFontName() {
@@ -162,6 +190,24 @@
         return fontStyleCombo.getSelectedIndex();
     }
 
+    /**
+     * Redraws the preview from the same getters the caller reads. Nothing changes when no name
+     * or style is selected or the size is not positive; sizes above MAX_PREVIEW_SIZE are shown
+     * at MAX_PREVIEW_SIZE, while getFontSize still returns the typed value.
+     */
+    private void updatePreview() {
+        String name = getFontName();
+        int style = getFontStyle();
+        if (name == null || style < 0) {
+            return;
+        }
+        int size = getFontSize();
+        if (size <= 0) {
+            return;
+        }
+        previewLabel.setFont(new Font(name, style, Math.min(size, MAX_PREVIEW_SIZE)));
+    }
+
     public int getAction() {
         return action;
     }
